The options screen loads its native ad panel exactly once, when the activity is created. Both buttons on this screen send the user away, to the feedback flow or to the store listing, and when they come back the same ad is still showing, however long they were gone. A user who rates the app and returns minutes later sees a stale ad. When the user comes back after a reasonable interval, the screen should show a freshly loaded ad in place of the old one. A quick round trip should not trigger a reload.

Right now the activity's ad handling is a single path. onCreate sets the layout, calls initViews, then calls loadAd, which hands adPanel and a NativeAdLayoutBuilder result to AdLoader2.loadNativeAd with a null final argument. There is no onResume, so nothing ever touches the ad again while the activity lives. The panel keeps whatever was first placed in it until the activity is destroyed.

That is a problem for this particular screen because of what it is for. feedbackButton gets an OpenFeedbackListener and rateButton gets an OpenPlayStoreListener. Both are built with this activity, and going by their names both open something outside this screen. So the normal way to use the options screen is to leave it and come back. The activity is usually only stopped, not recreated, so onCreate does not run again and the ad is never reloaded.

The natural hook is onResume, since that is what runs on return. It also runs right after onCreate on the first start, though, and a naive reload there would request two ads back to back. I want the decision to rest on how old the current ad is. In loadAd I record SystemClock.elapsedRealtime() in a new field, lastAdLoadTime, before calling AdLoader2. A new private method, refreshAdIfStale, compares the current elapsedRealtime against that stamp and reloads only when the difference has reached AD_REFRESH_INTERVAL_MS, which I set to one minute. elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep. Wall-clock time could jump backwards after a clock change and make an old ad look fresh.

I considered putting the timestamp in onCreate instead of inside loadAd. But loadAd is the one place that actually issues a request, and refreshAdIfStale calls it too. Stamping inside loadAd means every request, first or repeated, resets the clock, and no caller can forget to do it. I also considered reloading in onRestart, which only fires on a return from stopped. That would reload even after a two-second trip, and it would not cover a pause-only interruption such as a dialog from another app. The time check in onResume handles both cases with one rule.

Before reloading I call adPanel.removeAllViews(). AdLoader2.loadNativeAd receives adPanel as its container and probably inflates R.layout.b into it. If the old views stayed, a second load would most likely leave two ad layouts inside the RelativeLayout, one drawn over the other. Clearing the panel first makes the reload a replacement rather than an addition. That still has to be checked against how AdLoader2 populates the container. If it already clears the panel itself, the extra removeAllViews is harmless. If the new load fails, the panel stays empty instead of showing an expired ad. For a stale ad slot that seems like the better result.

refreshAdIfStale also returns early when isFinishing() is true. A resume on an activity that is being finished gains nothing from a network request for an ad nobody will see. I skip a null check on adPanel because onResume always follows onCreate, and onCreate assigns the panel through initViews before loadAd runs.

Two examples. On the first start, onCreate calls loadAd, which stamps lastAdLoadTime. The following onResume finds an elapsed time of a few milliseconds, far below 60000, so it does nothing and the screen requests exactly one ad, as it does today. If the user taps the rate button, spends five minutes on the store page and comes back, the elapsed time is about 300000 ms. Today the first ad remains. With the new code the panel is cleared and loadAd(23) fetches a new one, which stamps the clock again. If the user comes back after twenty seconds, 20000 is below the interval and the existing ad stays, as it would today.

Rotation and other configuration changes do not change behaviour. The activity is recreated and onCreate loads an ad just as before, and the new instance starts with a fresh stamp. Analytics.logEvent and the ClassNameRegistry register and unregister calls are untouched. The placement constant stringConstant112 and the layout ids passed to the builder are the same on every reload, so the repeated request looks exactly like the first one. The listener classes that take this activity keep working because no public surface changes.

Beyond the new onResume and helper, I need the SystemClock import, the interval constant and timestamp field next to the other fields, and a short comment at the loadAd call in onCreate. That comment explains why the onResume that follows does not request a second ad. The javadoc on loadAd also gets a sentence about the timestamp, since loadAd now has that side effect.

A test should pin down three things using a controllable clock or a Robolectric-style scheduler. Creating and resuming the activity issues one ad request, not two. Pausing and resuming within the interval issues none. Pausing, advancing time past one minute and resuming clears adPanel and issues exactly one more request with the same placement constant.

@@ -6,6 +6,7 @@
 package app.options;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
     private RelativeLayout contentPanel;
     private TextView feedbackButton, rateButton;
     private RelativeLayout adPanel;
+
+    /**
+     * How long a loaded native ad may stay on screen before coming back to this activity triggers
+     * a fresh load.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last ad request made by loadAd. */
+    private long lastAdLoadTime;
 
     /**
      * Must run before loadAd, because it assigns adPanel. The feedback and rate buttons get
@@ -57,9 +67,11 @@
 
     /**
      * Uses placement constant 112, unlike the 114 used by ChargeTimeActivity, but the same ad
-     * layout and view ids.
+     * layout and view ids. Records the request time so that onResume can tell when the ad has
+     * gone stale.
      */
     private void loadAd(int paramB) {
+        lastAdLoadTime = SystemClock.elapsedRealtime();
         AdLoader2.loadNativeAd(this, StringConstants3.stringConstant112, adPanel,
                 new NativeAdLayoutBuilder()
                         .setLayoutRes(R.layout.b)
@@ -72,6 +84,22 @@
                         .build(), null);
     }
 
+    /**
+     * Replaces the native ad when the last request is at least AD_REFRESH_INTERVAL_MS old. The old
+     * ad views are dropped first so the new ad does not stack on top of the stale one.
+     */
+    private void refreshAdIfStale() {
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+        if (elapsed < AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        adPanel.removeAllViews();
+        loadAd(23);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +110,18 @@
         setContentView(R.layout.a5);
 
         initViews(23);
+        // loadAd stamps lastAdLoadTime, so the onResume that follows does not request a second ad.
         loadAd(23);
         Analytics.logEvent(StringConstants3.stringConstant026, null,  null);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the ad is fresh, so this only reloads when the user comes back
+        // later, for example from the feedback or Play Store screens.
+        refreshAdIfStale();
     }
 
     @Override
